Every time a warn type is regenerated, all of its contract warns are deleted and recreated, and each one gets today's date as its warn date. A contract that has been overdue or about to expire for weeks therefore always looks as if it were first flagged today, and each warn record gets a new id on every run. Warns for contracts that are still returned should keep their record and the date they were first raised. Only warns for contracts that are new get today's date, and warns for contracts that no longer qualify are removed. This keeps the warn date meaningful for follow-up.

Today `insert()` first collects handle statuses from existing warns, keyed by person and protocol type. It then calls `PRE_WARN_HELPER.deleteByFilter` with `getScopeFilter()`, which wipes everything in scope. After that it builds a fresh object for every contract, always sets `warndate` to the truncated current date, and saves the lot. The handle status survives regeneration through the person/protocol map, but the warn date does not. Nothing from the old record carries over except that status. The executor runs every warn type this way, and the sign-company-change service runs type 3 the same way. So on every run the date on a long-standing warn is reset.

Here is an example. Say contract 501 entered the "即将到期" scope on the first of the month and stays in scope. On the tenth, the current code deletes its warn and writes a new one with warndate equal to the tenth. With the new logic, the existing warn for contract 501 is found in scope and reused. Its warndate stays the first, and only its contract-derived fields, warntype and handlestatus are refreshed. If contract 502 appears for the first time on the tenth, it gets a new warn dated the tenth. If contract 503 had a warn but is no longer returned, its warn is deleted.

To do this, I load the warns in scope with `loadDynamicObjectArray` over `getScopeFilter()`, the same way another service already loads prewarn objects. I group them by `contract.id`. While walking the contracts, I take the matching warn out of that map. A match is reused and goes to a kept list. A miss becomes a new empty object with today's date and goes to a new list. Whatever remains in the map afterwards belongs to contracts that no longer need a warn, so it is stale. Kept warns are written with `update` and new ones with `save`. Both calls take arrays and are already used on this helper elsewhere in the program.

I could also keep deleting the whole scope and copy `warndate` into a second map, as the code already does for handlestatus. But that still churns record ids on every run and keeps the delete-then-insert gap. It also leaves the per-contract identity implicit. Reusing the loaded object keeps the record and any fields the platform maintains on it. The scope filter stays the single definition of what one run owns. `PreWarn3Service` narrows that filter, so only warns inside the narrowed scope are ever reused or deleted. That matches today's deletion boundary exactly.

Stale deletion uses `deleteByFilter` with an `id in` filter over the collected ids, and it is skipped when there are none. If the scope somehow holds two warns for the same contract, the first one is kept and the extras go on the stale list. This cleans up duplicates instead of keeping them alive forever. If `contracts` is empty, every warn in scope ends up stale and is deleted, and nothing is updated or saved. That is the same outcome as the current scope-wide delete, so the comment about that case needs rewording to describe the new path. If a reused warn has no `warndate`, I fill in today, so no warn is ever left undated.

Handle status keeps its current semantics. The person/protocol map is still built before anything is touched. It is still applied to every warn, new or kept, with `personProtocolKey(contract)`. A kept warn therefore gets the same handlestatus it would have received after regeneration today. I deliberately do not switch to "keep the record's own handlestatus". That would change which status wins when a person has several warns across types, and the task does not ask for that.

The field copying is now needed on two paths, so I move it into a private helper. The helper copies `CONTRACT_FIELDS`, empname, contract, warntype and handlestatus, and keeps the existing comment about a null status. The log line keeps its exact text and still reports the total number of warns written. That total is the new count plus the kept count, which equals the number of contracts, as `warns.length` did before. One small difference: if `getWarnContracts()` returned the same contract twice, today both copies become new warns. Now the first copy reuses the existing warn and the second becomes a new one. The number written is the same either way.

The class doc says `warndate` is simply the warn date. I update it to say it is the date the contract was first warned and is kept while the warn continues. I also rewrite the javadoc on `insert()` to say that existing warns are reused, new contracts get new warns and the rest are cleared. The comment about clearing the whole scope is no longer true, so it goes. `ArrayList` needs an import. No public name changes. `PRE_WARN_HELPER`, `insert()` and the three protected hooks keep their signatures, so subclasses and callers compile as they are.

A test should run `insert()` twice with the same contract on different days and check that the warn keeps its id and its first date. It should also check that a contract dropping out of the result removes only its own warn. A newly returned contract should get today's date. For type 3, a narrowed scope must leave warns outside it untouched. An empty contract list must still clear the scope.

@@ -1,5 +1,6 @@
 package kd.hr.hlcm.business.prewarn.abs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
 
 /**
  * 合同预警：每类预警按合同重新生成预警数据（hlcm_prewarn）。
- * 预警数据字段：warntype 预警类型（1 逾期未签、2 即将到期、3 签署主体变更）、contract 预警的合同、warndate 预警日期、
+ * 预警数据字段：warntype 预警类型（1 逾期未签、2 即将到期、3 签署主体变更）、contract 预警的合同、
+ * warndate 首次预警日期（合同持续需预警时沿用原预警数据，保留该日期）、
  * handlestatus 员工签署单的处理状态（重新生成时保留），以及从合同带出的员工、用工类型、协议类型、组织等字段
  */
 public abstract class PreWarnBaseService {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * 清除范围内的旧预警，按需预警的合同逐条写入预警数据
+     * 按需预警的合同逐条生成预警数据：范围内已有该合同的预警则沿用（保留首次预警日期），
+     * 否则新建预警；范围内不再需要预警的合同的预警数据被清除
      */
     public void insert() {
         DynamicObject[] contracts = getWarnContracts();
@@ -64,26 +67,55 @@
         Arrays.stream(PRE_WARN_HELPER.query("person,protocoltype,handlestatus", new QFilter[] {new QFilter("person", "in",
                 Arrays.stream(contracts).map(contract -> contract.getLong("person.id")).collect(Collectors.toSet()))}))
                 .forEach(old -> handleStatusMap.putIfAbsent(personProtocolKey(old), old.getString("handlestatus")));
-        // The whole scope is cleared, including warns for contracts no longer returned, so stale
-        // warns disappear.
-        PRE_WARN_HELPER.deleteByFilter(new QFilter[] {getScopeFilter()});
+        // Existing warns in scope are grouped by contract; a second warn for the same contract is stale.
+        Map<Long, DynamicObject> existingWarnMap = new HashMap<>(contracts.length);
+        List<Long> staleIds = new ArrayList<>();
+        for (DynamicObject existing : PRE_WARN_HELPER.loadDynamicObjectArray(new QFilter[] {getScopeFilter()})) {
+            if (existingWarnMap.putIfAbsent(existing.getLong("contract.id"), existing) != null) {
+                staleIds.add(existing.getLong("id"));
+            }
+        }
         Date today = HRDateTimeUtils.truncateDate(new Date());
-        DynamicObject[] warns = Arrays.stream(contracts).map(contract -> {
-            DynamicObject warn = PRE_WARN_HELPER.generateEmptyDynamicObject();
-            CONTRACT_FIELDS.forEach(field -> warn.set(field, contract.get(field)));
-            warn.set("empname", contract.get("name"));
-            warn.set("contract", contract);
-            warn.set("warntype", getWarnType());
-            warn.set("warndate", today);
-            // This is null when no earlier warn existed for the person and protocol type.
-            warn.set("handlestatus", handleStatusMap.get(personProtocolKey(contract)));
-            return warn;
-        }).toArray(DynamicObject[]::new);
-        // With no contracts, the scope is still cleared and nothing is saved.
-        if (warns.length > 0) {
-            PRE_WARN_HELPER.save(warns);
+        List<DynamicObject> newWarns = new ArrayList<>(contracts.length);
+        List<DynamicObject> keptWarns = new ArrayList<>(contracts.length);
+        for (DynamicObject contract : contracts) {
+            DynamicObject warn = existingWarnMap.remove(contract.getLong("id"));
+            if (warn == null) {
+                warn = PRE_WARN_HELPER.generateEmptyDynamicObject();
+                warn.set("warndate", today);
+                newWarns.add(warn);
+            } else {
+                // A kept warn keeps the date it was first raised.
+                if (warn.getDate("warndate") == null) {
+                    warn.set("warndate", today);
+                }
+                keptWarns.add(warn);
+            }
+            fillWarn(warn, contract, handleStatusMap);
         }
-        LOGGER.info("warnType|{} count|{}", getWarnType(), warns.length);
+        // Warns in scope whose contract is no longer returned disappear.
+        existingWarnMap.values().forEach(stale -> staleIds.add(stale.getLong("id")));
+        // With no contracts, every warn in scope is stale and nothing is saved.
+        if (!staleIds.isEmpty()) {
+            PRE_WARN_HELPER.deleteByFilter(new QFilter[] {new QFilter("id", "in", staleIds)});
+        }
+        if (!keptWarns.isEmpty()) {
+            PRE_WARN_HELPER.update(keptWarns.toArray(new DynamicObject[0]));
+        }
+        if (!newWarns.isEmpty()) {
+            PRE_WARN_HELPER.save(newWarns.toArray(new DynamicObject[0]));
+        }
+        LOGGER.info("warnType|{} count|{}", getWarnType(), newWarns.size() + keptWarns.size());
+    }
+
+    /** 从合同带出预警数据的字段，并设置预警类型与处理状态 */
+    private void fillWarn(DynamicObject warn, DynamicObject contract, Map<String, String> handleStatusMap) {
+        CONTRACT_FIELDS.forEach(field -> warn.set(field, contract.get(field)));
+        warn.set("empname", contract.get("name"));
+        warn.set("contract", contract);
+        warn.set("warntype", getWarnType());
+        // This is null when no earlier warn existed for the person and protocol type.
+        warn.set("handlestatus", handleStatusMap.get(personProtocolKey(contract)));
     }
 
     /** 同一员工、同一协议类型的键 */
